The odometer-source picker can only go one way today. We get a label array and a tag array for the current build flavor, but nothing maps the source already stored in preferences to its position in those arrays. Nothing maps a picked position back to a source either. Every dialog has to scan the tag array by hand, and each one must decide what to do when the stored source is hidden in this flavor, such as a box sensor under RCC. The enum should answer both questions itself. It should use exactly the same filtered order as the labels and tags.

The enum already knows which odometer sources a given build flavor offers. `isbValidoParaEsteFlavor` combines the three per-constant flags with the `FlavorUtils` queries. It then hides the box sources under the RCC flavor. `getItems` and `getTags` each walk `values()` twice: once to count the sources that pass that filter and once to fill an array of exactly that size. Because both use the same filter in declaration order, label `i` and tag `i` describe the same source. The class comment states that alignment as the contract.

What is missing is the step either side of that contract. A settings screen needs the position of the source currently stored in preferences so it can preselect it. After the user taps an entry, the screen needs to turn that position back into a constant. Today the first step means a manual scan of `getTags()`. The second means `fromTag(getTags()[i])`, with the caller guarding the bounds itself. Each screen that does this re-derives the ordering rule and has to decide on its own what a hidden source means. The stored source is probably restored through `fromTag`, which falls back to `CTE_VALOR_SEGURANCA`, so a preference can easily hold a source that the current flavor does not list.

I want the filtered sequence computed in one place. Everything that speaks in positions should be built from it. I add a public `getOrigensParaEsteFlavor()` that returns the passing constants in declaration order. `getItems` and `getTags` then just map over that array, and two new static methods, `getIndexFromTag` and `fromIndex`, use the same array. A position then means the same constant in all four methods by construction, not because four loops happen to repeat the same condition.

A side effect is that `isbValidoParaEsteFlavor` runs once per constant per call instead of twice. The flavor queries are probably fixed for the life of the process, so this changes nothing observable. It does remove a fragile pattern, though. If the counting pass and the filling pass ever disagreed, `getItems` could leave a null slot or write past the end of its array. With one pass over one array, that cannot happen.

For building the list, I collect into a scratch array the size of `values()` and copy the filled prefix with `System.arraycopy`. That keeps to plain arrays, as the rest of the file does, and needs no import. Returning a fresh array on every call matters. Callers may sort or overwrite what they get back, and the enum must not hand out a shared mutable array.

`getIndexFromTag` takes the stored tag rather than a constant. A tag is what the preferences layer persists and what `fromTag` consumes, so a dialog can pass `getOpOrigemHodom().getiTagSeco()` or a raw stored int equally well. It returns the first position whose tag matches. Since tags are unique, that is the only match. When the tag is unknown, or its source is filtered out under this flavor, it returns -1. That is the conventional "nothing checked" value for a single-choice list. It is also honest: claiming the stored source sits at position 0 would silently preselect something else.

`fromIndex` is the inverse. For a position inside the list it returns that constant. For a negative position or one at or past the end, it returns `CTE_VALOR_SEGURANCA`, which mirrors `fromTag` returning that same constant for an unknown tag. I considered falling back to the first listed source instead, which would always be visible in this flavor. The list can be empty, though, when none of the flavor queries is true, and then there is no first element. `CTE_VALOR_SEGURANCA` always exists and is already the program-wide default. The preferences bean initialises to it, and the odometer controller starts from it. Staying consistent with that is safer than inventing a second default. The doc comment says plainly that this fallback may itself be hidden under RCC.

Take the RCC flavor on its own, with `isSoftNavTotem_ParaSomenteRCC_NanoBox` true and the organizer and full-rally queries false. GPSx, sensor A and sensor B all pass through their GPS-box flag but are then hidden by `isOrigemFromBox`. The Android GPS source passes through the special case. The simulator passes through its GPS-box flag and is not a box source. The filtered list is therefore Android GPS (tag 2), then simulator (tag 3). Today `getTags()` gives {2, 3}, and a caller looking for stored tag 1 finds nothing and must improvise. With the new lines, `getIndexFromTag(3)` gives 1 and `getIndexFromTag(1)` gives -1. `fromIndex(1)` gives the simulator, and `fromIndex(5)` gives sensor A through the fallback.

Now take the full-rally flavor on its own. Only constants with the sensor-blue flag pass: sensor A (tag 1), Android GPS (tag 2) and simulator (tag 3). `getItems()` still yields "Sensor Blue / Blue Box", "GPS Interno do Android", "Simulador", because I keep the special label for sensor A inside the mapping loop with the same condition. `getTags()` still yields {1, 2, 3}. `getIndexFromTag(4)` is -1 because sensor B is not offered there, and `getIndexFromTag(2)` is 1.

Under the organizer flavor every constant passes and nothing is hidden, because the RCC hiding clause needs the RCC query. The list is then all five in declaration order, with tags 5, 1, 4, 2, 3. `getIndexFromTag(5)` is 0, and `fromIndex(4)` is the simulator. This is a useful test case because declaration order and tag order differ. It catches any implementation that mistakes a tag for a position.

The existing methods keep their results. `getItems` and `getTags` return the same lengths, contents and order for every flavor, because the filter and its order are unchanged. `fromTag`, the two `getOrigemFrom` mappers and all the `isOrigem` predicates are untouched. The model's reflection loader still calls `fromTag` with a stored int and gets the same constant. Nothing about the stored format moves, since positions are never persisted. Only tags are, as before.

Some comments have to follow. The class comment currently says `getItems` and `getTags` line up because both walk `values()` with the same filter. That becomes false in its detail, so I reword it around the shared list and mention the two conversions. The comment in `getItems` about counting first and filling second no longer describes anything, so it goes. The `getTags` comment is restated in terms of the shared list. I also extend the `fromTag` comment: a tag can resolve there and still have no position under the current flavor. Someone reading `fromTag` alone might otherwise assume the result is always selectable.

A test should pin several things down. For each flavor combination it can drive, `getItems().length`, `getTags().length` and `getOrigensParaEsteFlavor().length` should be equal. For every position `i`, `fromIndex(i).getiTagSeco()` should equal `getTags()[i]`, and `getIndexFromTag(getTags()[i])` should equal `i`. A test should also pin the two edges: -1 for a tag outside the list, including an unknown one such as 9, and `CTE_VALOR_SEGURANCA` for -1 and for `length`. Finally, with `FlavorUtils` controlled, the RCC case should show that box tags 1, 4 and 5 all give -1.

@@ -1,11 +1,13 @@
 /*
  * Lists the odometer sources. Each constant carries three flags, a unique integer tag, short and
  * long display texts, an update mode and a calibration type. isbValidoParaEsteFlavor checks the
- * flags against the FlavorUtils build-flavor queries. getItems and getTags use it to build a label
- * array and a tag array that line up, because both walk values() in declaration order with the
- * same filter. The index a user picks in one array therefore gives the tag at the same position in
- * the other. fromTag turns a stored tag back into a constant, and the two static getOrigemFrom
- * methods map device-side flags or ids to the box sources.
+ * flags against the FlavorUtils build-flavor queries. getOrigensParaEsteFlavor uses it once to list
+ * the sources this flavor offers, in declaration order, and getItems and getTags build a label
+ * array and a tag array from that one list, so they line up. The index a user picks in one array
+ * therefore gives the tag at the same position in the other. getIndexFromTag finds the position of
+ * a stored tag in that list, and fromIndex turns a picked position back into a constant. fromTag
+ * turns a stored tag back into a constant, and the two static getOrigemFrom methods map
+ * device-side flags or ids to the box sources.
  */
 package br.com.talverel.cteIniFile;
 
@@ -189,6 +191,30 @@
     	return true;
     }
 
+    /**
+     * Returns the sources that pass isbValidoParaEsteFlavor, in declaration order, as a new array on
+     * every call. getItems, getTags, getIndexFromTag and fromIndex are all built on this one
+     * sequence, so a position means the same source in all of them.
+     */
+    public static EnumOrigemHodom[] getOrigensParaEsteFlavor()
+    {
+        final EnumOrigemHodom[] todas   = EnumOrigemHodom.values();
+        final EnumOrigemHodom[] validas = new EnumOrigemHodom[todas.length];
+
+        int iQtde = 0;
+        for(final EnumOrigemHodom hodom : todas)
+        {
+        	if(isbValidoParaEsteFlavor(hodom))
+        	{
+        		validas[iQtde++] = hodom;
+        	}
+        }
+
+        final EnumOrigemHodom[] listOrigem = new EnumOrigemHodom[iQtde];
+        System.arraycopy(validas, 0, listOrigem, 0, iQtde);
+        return listOrigem;
+    }
+
 
 
     /* ************************************************************
@@ -196,65 +222,78 @@
 	 **************************************************************/
     public static CharSequence[] getItems()
     {
-        // The first pass only counts, so the array can be sized exactly; the second pass fills it
-        // with the same filter.
-        int iQtde = 0;
-        for(final EnumOrigemHodom hodom : EnumOrigemHodom.values())
+        final EnumOrigemHodom[] origens = getOrigensParaEsteFlavor();
+
+        final String[] listOrigem = new String[origens.length]; // the RadioButton options
+
+        int iPos = 0;
+        for (final EnumOrigemHodom hodom : origens)
         {
-        	if(isbValidoParaEsteFlavor(hodom))
+        	// In the full-rally flavor, sensor A is shown with a combined label instead of its
+        	// own description. Its tag in getTags stays 1.
+        	if( (hodom.iTag == opHodom_FROM_NANO_BOX_SNS_A.iTag) && FlavorUtils.isSoftFullRally_EvoLink_SensorBlue_BlueBox())
         	{
-        		iQtde++;
+        		listOrigem[iPos++] = "Sensor Blue / Blue Box";
         	}
-        }
-
-        final String[] listOrigem = new String[iQtde]; // the RadioButton options
-
-        int iPos = 0;
-        for (final EnumOrigemHodom hodom : EnumOrigemHodom.values())
-        {
-        	if(isbValidoParaEsteFlavor(hodom))
+        	else
         	{
-        		// In the full-rally flavor, sensor A is shown with a combined label instead of its
-        		// own description. Its tag in getTags stays 1.
-        		if( (hodom.iTag == opHodom_FROM_NANO_BOX_SNS_A.iTag) && FlavorUtils.isSoftFullRally_EvoLink_SensorBlue_BlueBox())
-        		{
-        			listOrigem[iPos++] = "Sensor Blue / Blue Box";
-        		}
-        		else
-        		{
-        		    listOrigem[iPos++] = hodom.getItemDescricao();
-        		}
+        	    listOrigem[iPos++] = hodom.getItemDescricao();
         	}
         }
         return listOrigem;
     }
 
     /**
-     * This builds the same filtered sequence as getItems, so the tag at index i belongs to the
-     * label at index i.
+     * This maps the same list from getOrigensParaEsteFlavor as getItems, so the tag at index i
+     * belongs to the label at index i.
      */
     public static int[] getTags()
 	{
-		int iQtde = 0;
-		for(final EnumOrigemHodom hodom : EnumOrigemHodom.values())
+		final EnumOrigemHodom[] origens = getOrigensParaEsteFlavor();
+
+		final int[] listiTagSecoHodom = new int[origens.length]; // the RadioButton options
+
+		int iPos = 0;
+		for (final EnumOrigemHodom hodom : origens)
 		{
-			if(isbValidoParaEsteFlavor(hodom))
+			listiTagSecoHodom[iPos++]       = hodom.getiTagSeco();
+		}
+		return listiTagSecoHodom;
+	}
+
+	/**
+	 * Returns the position of the given tag in the lists built by getItems and getTags, so the
+	 * stored source can be preselected. A tag that is unknown, or whose source is not offered under
+	 * this flavor (for example a box source under RCC), gives -1, meaning nothing is preselected.
+	 */
+	public static int getIndexFromTag(final int iTagSeco)
+	{
+		final EnumOrigemHodom[] origens = getOrigensParaEsteFlavor();
+
+		for (int iPos = 0; iPos < origens.length; iPos++)
+		{
+			if (origens[iPos].getiTagSeco() == iTagSeco)
 			{
-				iQtde++;
+				return iPos;
 			}
 		}
-
-		final int[] listiTagSecoHodom = new int[iQtde]; // the RadioButton options
-
-		int iPos = 0;
-		for (final EnumOrigemHodom hodom : EnumOrigemHodom.values())
+		return -1;
+	}
+
+	/**
+	 * Returns the source at the given position of the lists built by getItems and getTags. A
+	 * negative position, or one at or past the end, gives CTE_VALOR_SEGURANCA, as fromTag does for
+	 * an unknown tag; that fallback may itself be hidden under the current flavor.
+	 */
+	public static EnumOrigemHodom fromIndex(final int iIndex)
+	{
+		final EnumOrigemHodom[] origens = getOrigensParaEsteFlavor();
+
+		if (iIndex < 0 || iIndex >= origens.length)
 		{
-			if(isbValidoParaEsteFlavor(hodom))
-			{
-				listiTagSecoHodom[iPos++]       = hodom.getiTagSeco();
-			}
+			return CTE_VALOR_SEGURANCA;
 		}
-		return listiTagSecoHodom;
+		return origens[iIndex];
 	}
     
     /**
@@ -342,7 +381,9 @@
 	
 	/**
 	 * This is a linear search over values(). An unmatched tag, for example 9, returns
-	 * CTE_VALOR_SEGURANCA, which is sensor A, instead of null.
+	 * CTE_VALOR_SEGURANCA, which is sensor A, instead of null. A known tag always resolves here,
+	 * even when its source is not offered under the current flavor; getIndexFromTag gives -1 for
+	 * such a tag.
 	 */
 	public static EnumOrigemHodom fromTag(final int oTagSeco)
 	{
